The click events from the profile screen (connect, log out and settings) reach analytics with no properties, while profile_view carries signed_in, event_id and event_name. As a result, nobody can tell which event a click belongs to, or whether the user was signed in.

Please send the same three properties with the click events. The active event should be the one at the time of the click, and the sign-in state should be the one last reported with a profile view. Anything unknown should be null. Event names and the content of profile_view must stay as they are.

The three click handlers, onConnectClick, onLogoutClick and onSettingsClick, each build an AnalyticsEvent with a name and an empty EventProperties(). The only thing that such an event says is which button was pressed. In the same class, trackProfileView builds a map with signed_in, event_id and event_name and passes it to EventProperties. The context therefore exists, but it is local to one method, and the clicks have no way to use it.

The gap matters because of what the profile screen is. ActiveEventHolder can hold a different event at different times, and the profile can be viewed signed in or not. A count of profile_click_connect_start_number is hard to interpret if it cannot be split by event. Matching clicks to earlier profile_view events on the analytics side would be guesswork, since the active event can change between the view and the click.

Two of the three values are easy to obtain at click time. The event id and name come from ActiveEventHolder, which is read through plain getters. The code that turns them into strings is already correct: an id of -1 becomes null, and an empty name becomes null. I want the clicks to follow exactly those rules, so the map should be built in one place that both the profile view and the clicks use.

The third value is harder. The sign-in state is only known to this class as the authenticated argument of trackProfileView, and it is forgotten when that method returns. The click handlers take no arguments. So the view model has to remember the last value it was given. A private nullable signedIn field does that: it starts as null, and trackProfileView assigns it before it builds its own event.

I considered giving each click handler an authenticated parameter instead. That would change the signature of three public methods and force every caller to pass something the view model has already been told. A default value would not help much either, because callers written in Java do not see Kotlin defaults without extra annotations. Remembering the value keeps the handlers callable exactly as they are today.

I also considered remembering the whole map from the last profile view and attaching it to the clicks. This is simpler, but it gives wrong answers when the active event changes while the view model lives on: a click would be counted for the event that was active earlier. Reading ActiveEventHolder again for every click avoids this. The two sources then have different freshness, which is worth a comment: the event is current at the click, and the sign-in state is the one last reported.

For the shape of the code, I add a private screenContext() that returns the map, and a private trackClick(name) that sends a click event with it. The handlers then shrink to a trackClick call followed by the existing ColorResolver.fire call. The analytics event still goes out before the LiveData fires, so the order within each handler is unchanged. I return the map rather than an EventProperties, so the constructor call stays next to the AnalyticsEvent it belongs to, as it does in trackProfileView today.

Take an active event with id 42 and an empty name, after trackProfileView(true). At present, onSettingsClick sends profile_click_settings with an empty EventProperties(). With the new code, it sends the same name with signed_in "true", event_id "42" and event_name null. The profile_view event itself is identical before and after: signed_in "true", event_id "42", event_name null, with the keys in the same order.

The other interesting case is a new view model on which trackProfileView has not been called yet, with id -1 and an empty name in ActiveEventHolder. A call to onConnectClick now sends an empty EventProperties(). Afterwards, it sends all three keys with null values. I prefer null to a default of "false" for signed_in, because "false" would claim that the user is anonymous when the view model does not know. Null is also how trackProfileView already reports an unknown event id or name.

One limit remains, and I accept it. The field changes only when trackProfileView is called, so after a log-out the clicks keep reporting "true" until a profile view with false is tracked on the same view model. EventProfileFragment and GlobalProfileFragment both call trackProfileView(true). The anonymous screen probably makes the matching call with false, but that still has to be checked. If it does not, its clicks carry null on a new view model, which is at least not misleading.

The position of the field deserves a thought, because the header comment warns that creating the view model starts a load from init, and that the fields the jobs write to must be declared above it. The load does not need signedIn, so there is no strict dependency. I still declare it above init, next to the other state. This way its null initialiser runs before init, and a reader does not have to work out whether this field is an exception.

Some comments need attention too. The header says only that click handlers log an analytics event, so it should also say what the events carry. The comment on the sentinel values ends its example with signed_in "true" or "false", and this is no longer complete once the same code serves clicks that come before any profile view. It has to allow null as well. The rest of that comment, including the -1 and empty-name rules, stays true.

Receivers of the data will notice the three additional properties on the click events, and this is the purpose of the change. The event names do not change, so existing counts by name should keep working. The analytics sender must accept null values for clicks, but it already receives them for profile_view whenever there is no active event, so this is not a new demand on it. Nothing changes for the observers of connectClicks, logoutClicks and settingsClicks.

A test should capture what the sender receives and check several things. Each of the three handlers should keep its event name and carry all three keys. A click before any profile view should have signed_in null, and a click after trackProfileView(true) or trackProfileView(false) should have "true" or "false". Changing the active event between the view and the click should give the new id on the click. Finally, profile_view should be pinned for an id of 42 with an empty name, so that sharing the map cannot quietly alter it.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screen's state and user events. Click handlers log an analytics event and fire
- * a LiveData that the view observes. Load methods launch a job in viewModelScope, and the jobs
- * write back into isLoading, activities, participants, nextOnboardingPart and pendingNavigation.
- * Creating the view model immediately starts an onboarding load through init, so these fields must
- * be initialised before init runs; declaring them above init ensures this.
+ * a LiveData that the view observes. The analytics events for clicks and for profile views all
+ * carry the same context: signed_in, event_id and event_name. Load methods launch a job in
+ * viewModelScope, and the jobs write back into isLoading, activities, participants,
+ * nextOnboardingPart and pendingNavigation. Creating the view model immediately starts an
+ * onboarding load through init, so these fields must be initialised before init runs; declaring
+ * them above init ensures this.
  */
 package app.profile
 
@@ -77,6 +79,11 @@
     val nextOnboardingPartLive = nextOnboardingPart
     val pendingNavigation: ErrorLiveData = ErrorLiveData(3)
     val pendingNavigationLive = pendingNavigation
+    /**
+     * The sign-in state given to the latest trackProfileView call, or null before the first one.
+     * The click handlers take no arguments, so their analytics events report this value.
+     */
+    private var signedIn: Boolean? = null
 
     init {
         // Runs on construction, so every new view model starts a non-immediate onboarding load
@@ -90,18 +97,12 @@
     }
 
     fun onConnectClick() {
-        analytics.sender.track(AnalyticsEvent(
-            name = "profile_click_connect_start_number",
-            properties = EventProperties(),
-        ))
+        trackClick("profile_click_connect_start_number")
         ColorResolver.fire(connectClicks)
     }
 
     fun onLogoutClick() {
-        analytics.sender.track(AnalyticsEvent(
-            name = "profile_click_logout",
-            properties = EventProperties(),
-        ))
+        trackClick("profile_click_logout")
         ColorResolver.fire(logoutClicks)
     }
 
@@ -116,10 +117,7 @@
     }
 
     fun onSettingsClick() {
-        analytics.sender.track(AnalyticsEvent(
-            name = "profile_click_settings",
-            properties = EventProperties(),
-        ))
+        trackClick("profile_click_settings")
         ColorResolver.fire(settingsClicks)
     }
 
@@ -143,20 +141,46 @@
         }
     }
 
+    /**
+     * Logs that the profile is shown, and keeps [authenticated] as the sign-in state that later
+     * click events report.
+     */
     fun trackProfileView(authenticated: Boolean) {
+        signedIn = authenticated
+        analytics.sender.track(AnalyticsEvent(
+            name = "profile_view",
+            properties = EventProperties(screenContext()),
+        ))
+    }
+
+    /**
+     * Logs a click on the profile screen. The active event is read at the time of the click, so a
+     * click after a change of event reports the new event, not the one of the last profile view.
+     */
+    private fun trackClick(name: String) {
+        analytics.sender.track(AnalyticsEvent(
+            name = name,
+            properties = EventProperties(screenContext()),
+        ))
+    }
+
+    /**
+     * The properties shared by the click events and profile_view. All three keys are always
+     * present; a value that is not known is null.
+     */
+    private fun screenContext(): Map<String, String?> {
         val holder = ActiveEventHolder
+        // Stays null until trackProfileView has run: a click alone does not tell whether the user
+        // is signed in, and "false" would claim that they are not.
+        val signedInStr = signedIn?.toString()
         // The sentinel -1 and an empty event name both become null. For example, id 42 with name
-        // "" sends event_id "42" and event_name null, with signed_in "true" or "false".
+        // "" sends event_id "42" and event_name null, with signed_in "true", "false" or null.
         val eventIdStr = holder.getEventId().let { if (it == -1L) null else it.toString() }
         val eventNameStr = holder.getEventName().let { if (it.length > 0) it else null }
-        val params = mapOf(
-            "signed_in" to authenticated.toString(),
+        return mapOf(
+            "signed_in" to signedInStr,
             "event_id" to eventIdStr,
             "event_name" to eventNameStr,
         )
-        analytics.sender.track(AnalyticsEvent(
-            name = "profile_view",
-            properties = EventProperties(params),
-        ))
     }
 }
